A table field carries an ordered list of properties, but there is no way to ask it for one property by name, and no way to change one without disturbing the rest. Adding leaves a second entry with the same name, while removing and adding again moves the property to the end. Callers should be able to fetch a property by name (the first match, or null if there is none). They should also be able to store a property as the only one of its name, keeping the earlier entry's position, or appending it when the name is new. Existing operations must behave as they do today.

The field keeps its properties in a plain list that may be null. What it offers today is the whole list through getProperties, a wholesale setProperties, an append through addProperty, and removeProperty, which removes entries by name. A name is therefore already meaningful to this class, but only for deletion. Anyone who wants to read a single property has to fetch the list, remember that it can be null, and loop over it comparing names.

Updating is more awkward than reading. addProperty says outright that order is kept and duplicate names are allowed, so adding a property whose name is already there leaves both entries in place, and which one counts depends on how the reader loops. Removing first and adding afterwards avoids the duplicate, but the property lands at the end. In a list whose order is deliberately preserved, an update ought not to reorder it as a side effect.

A small example shows the gap. Take a list holding A with value 1, then B, then A with value 2, and suppose a caller wants A to be 3. With addProperty the list becomes A1, B, A2, A3. With removeProperty for A followed by addProperty it becomes B, A3. Neither is A3, B, which is what a caller who simply changes a property expects. With the new replaceProperty, the first A is overwritten where it stands, B is left alone, and the second A is dropped, giving exactly A3, B.

The simplest alternative is to make addProperty itself replace on a name match. I reject that because duplicates are a documented part of its contract, and some caller may rely on it. Turning the list into a map keyed by name is no better: getProperties returns a List, and the printing code in ViewVOHandler iterates over that result as TableFieldPropertyVO entries. Two separate operations beside the existing ones leave every current call with the result it gets now.

For the lookup, getProperty returns the first entry with the given name, in list order. Since duplicates remain possible through addProperty and setProperties, some rule is needed, and the first match is the one that agrees with replacement, which also keeps the first position. On the example list, getProperty for A gives A1 before the replacement and A3 after it. A name that is absent gives null, and so does a field that never had any properties, so the caller no longer has to check the list. The comparison is an exact equals, so case matters.

For the replacement I walk the list with a ListIterator, because it can both overwrite the current element and remove one during the same pass. That needs one new import and no index arithmetic. A flag records whether a match has been overwritten: the first match is set, each later match is removed, and if the walk ends without a match the value is handed to addProperty. Delegating there keeps the lazy creation of the list in one place, so a field with a null list ends up with a new list holding just that value.

I prefer the name replaceProperty to setProperty. A public one-argument method called setProperty looks like a bean setter, and a value object like this one is probably handled by reflection-based tooling somewhere, which could then take it for a writable attribute. The lookup takes an argument, so it does not look like a bean getter and carries no such risk.

The list is shared with whoever passed it to setProperties, and the comment there says that addProperty and removeProperty change the caller's list. The replacement does the same, so that sentence has to include it. The same sharing means a fixed-size list handed in from outside accepts an overwrite but refuses the removal of a duplicate or an append. I leave that alone, because copying the list would break the documented sharing. The class description and the comment on the list field also need to reflect the new operations and the fact that names can repeat.

Both new methods call equals on the name of each stored property they reach, so stored names must not be null. The replacement also reads the name of the value it is given whenever the list has entries, so its comment says that neither the value nor its name may be null. I add no special handling for either case, since a property without a name cannot be looked up or replaced in any useful sense.

Tests should pin down the A, B, A case with both order and size checked, replacement of a name that is not there yet in a non-empty list, and replacement on a fresh field whose list is null. For the lookup they should cover the first of two duplicates, a missing name, and a null list. One more check should confirm that addProperty still leaves two entries when the same name is added twice, since that is the behaviour most easily lost by accident.

@@ -4,7 +4,8 @@
  * indexes that contain it, and an optional ordered list of TableFieldPropertyVO. setFieldName also
  * sets the inherited name, so getName and getFieldName stay in step as long as the expression is
  * set only through it. The property list is created lazily on the first addProperty, and
- * removeProperty removes entries by name.
+ * removeProperty removes entries by name. getProperty finds an entry by name, and
+ * replaceProperty updates one in place, so that the order of the list is not disturbed.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Value object class, It represents the definition of fields
@@ -35,7 +37,7 @@
 	private String sqlFieldTypeName = null;
 	/** A set of names of indexes that include this field **/
 	private LinkedHashSet<String> indexesNames = null;
-	/** List of field properties in case they exist */
+	/** Ordered list of field properties in case they exist. Names can be repeated */
 	private List<TableFieldPropertyVO>  _properties = null;
 
 	public TableFieldVO () {
@@ -75,12 +77,28 @@
 
 
 	/**
-	 * The given list itself is stored, so later addProperty and removeProperty calls change the
-	 * caller's list.
+	 * The given list itself is stored, so later addProperty, replaceProperty and removeProperty
+	 * calls change the caller's list.
 	 */
 	public void setProperties(List<TableFieldPropertyVO> properties) { this._properties = properties; }
 
 	public List<TableFieldPropertyVO> getProperties() { return this._properties; }
+
+	/**
+	 * Looks up one property by its exact name. When several entries share the name, the first
+	 * one in list order is returned.
+	 *
+	 * @return the stored property, or null if the field has no property with that name
+	 */
+	public TableFieldPropertyVO getProperty(String propertyName) {
+		if (_properties != null) {
+			for (TableFieldPropertyVO prop : _properties) {
+				if (prop.getName().equals(propertyName))
+					return prop;
+			}
+		}
+		return null;
+	}
 
 
 	public void removeProperty(String propertyName) {
@@ -99,11 +117,36 @@
 
 	public void addProperty(TableFieldPropertyVO value){
 		// The list is created only on the first add. Order is kept and duplicate names are
-		// allowed.
+		// allowed; replaceProperty is the way to keep a single entry per name.
 		if (_properties == null)
 			_properties = new LinkedList<TableFieldPropertyVO>();
 
 		_properties.add(value);
+	}
+
+	/**
+	 * Stores value as the only property with its name. It takes the position of the first
+	 * entry with that name, and any later entries with the same name are dropped. If there is
+	 * no such entry, value is added at the end. Neither value nor its name may be null.
+	 */
+	public void replaceProperty(TableFieldPropertyVO value) {
+		boolean replaced = false;
+		if (_properties != null) {
+			for (ListIterator<TableFieldPropertyVO> it = _properties.listIterator(); it.hasNext();) {
+				TableFieldPropertyVO prop = it.next();
+				if (prop.getName().equals(value.getName())) {
+					if (replaced) {
+						it.remove();
+					}
+					else {
+						it.set(value);
+						replaced = true;
+					}
+				}
+			}
+		}
+		if (!replaced)
+			addProperty(value);
 	}
 
 	public boolean isErroneous() {
